The weight wheel only lands on the right entry when the stored weight, formatted like the entries, matches one of them exactly. Any other weight, such as one above the wheel's range, silently selects the first entry, so a heavy user opening the picker sees the lightest weight preselected. The unit wheel has a similar gap: if the current unit's label is not in the list, it is handed a negative index. The picker should preselect the entry closest to the stored weight, using the nearer end when the weight is out of range, and should always select a valid unit entry.

Today updateValues converts curWeight from pounds into curUnit, stores the result in convertedWeight, rebuilds integerValues from weightRange, and then looks for the entry equal to MathUtils.formatIntegerPart(convertedWeight, 0, 1) with ArraysKt.indexOf. When that lookup fails it returns -1. Math.max lifts that to 0, and Math.min keeps it below values.length. So a miss always means the first entry. The code's own comment admits this: not found gives -1, which max lifts to 0, so the first entry is selected.

A miss is not rare. curWeight comes from a saved preference multiplied by 2.2046226218487757, or from callers that pass arbitrary pound values. One caller passes 143.30047042017043, another falls back to 132.27735731092653. The wheel is built from the bounds 20..230, and in pounds those bounds are probably also the shown range. In kilograms buildValues is probably given a different list from the same bounds. A person who weighs 250 lb therefore has a converted weight that matches no entry and gets 20 preselected. That is the entry furthest from the truth. Confirming the dialog without touching the wheel would store 20.

The unit-change listener elsewhere in the program already handles this case on its own path. It rounds convertedWeight and clamps the target to the first or last entry of integerValues when the weight falls outside them. So the behaviour the picker should have is already implied. Only the initial fill in updateValues lacks it, and that fill is the path the constructor and the guide step callback go through.

The unit wheel has the mirror problem. unitIndex is Math.min(ArraysKt.indexOf(units, UnitConverter.getUnitLabel(curUnit)), 1). The min only caps the top. If the label is missing from getUnitValues, indexOf gives -1, min(-1, 1) stays -1, and unitPicker.setValue(-1) is called. At best the picker probably ignores or misreads that; at worst it throws while the view is being built.

For the weight wheel I want a nearest-entry search instead of exact-or-first. I keep the exact string match as a first step, so every weight that selects correctly today still selects exactly the same entry, and formatting rules in formatIntegerPart still win when they apply. Only when that match fails do I parse each entry as a double and keep the one with the smallest absolute distance to convertedWeight. The comparison is strict, so of two equally close entries the earlier one stays. Entries are parsed with Double.parseDouble inside a try that turns NumberFormatException or a null entry into NaN, and NaN entries are skipped. getCurWeightData already relies on entries parsing as doubles, so in practice nothing should be skipped, but one odd entry should not break the search.

Another option is to copy the listener's approach: round with MathUtils.roundToPlaces, compare against Integer.parseInt of the first and last entries, and clamp. I don't prefer it. It assumes the list is sorted and that every entry is an integer string, and it still needs a second lookup to turn the clamped number into an index. The distance search gets the clamping for free, because beyond the range the nearest entry is the last one, and below it the first. It makes no assumption about ordering or step size. It is also a plain loop over a list of a few hundred strings, run once per updateValues call.

The second redundant null check on integerValues before setValue goes away. values is only reassigned from the unchanged integerValues field between the first check and the call, so the check tested the same reference twice. The helper returns an index that is always inside the array when the array is non-empty, so the outer Math.min is no longer needed either. For an empty array the old code would have passed -1; the helper returns 0. buildValues probably never returns an empty list, so this is a corner and not a behaviour anyone relies on.

For the unit wheel I keep the current shape: label lookup first, result capped at 1. The comment says only the first two unit entries can be selected, and I don't want to change which entries are reachable. If the label is missing, I fall back to parsing each entry with UnitConverter.parseUnit and comparing it to curUnit. That is exactly how the change listener turns units[newVal] back into curUnit, so the two directions agree. If nothing matches, the index becomes 0 rather than negative. The cap at 1 is applied last, as today, so a found index of 3 still becomes 1.

Here are a couple of concrete cases. Take curWeight 300.0 with a pound unit. convertedWeight is probably 300.0, formatIntegerPart probably yields "300", and the entries run up to "230". Today indexOf misses, max gives 0, and the wheel shows the first entry, 20. With the new search the exact match still misses, the distance loop finds the last entry nearest, and the wheel shows 230, the same value the listener would clamp to. Now take curWeight 154.3236… lb with a kilogram unit. convertedWeight is about 70.0 and probably formats to "70". The exact match hits as before and the result is unchanged.

A weight just below the range, say 15 lb in pounds, used to give the first entry by accident and now gives it on purpose as the nearest. If curWeight is NaN, every distance is NaN and no comparison succeeds, so the helper returns 0. That is the same first entry as today, so even that degenerate input does not regress.

Other changes follow from this. The class header comment says updateValues "selects the matching entry", which is no longer the whole story, so it should say the nearest entry and mention the range ends. The convertedWeight field comment gains a note that the weight wheel selects the entry nearest to it. Both comments in updateValues describing the old -1 handling and the unit cap are rewritten to match the new calls. MathUtils and ArraysKt remain in use through the helpers, so no import changes. No public name changes. setCurWeight, setCurUnit, getCurUnit, getCurWeightData and the public fields the listener writes to stay as they are, and the listener keeps calling findCachedView and reading integerValues unchanged.

The helpers are private and static, since they depend only on their arguments. That keeps them easy to exercise from a test through reflection or by extracting the logic later. I place the weight helpers next to updateValues and the unit helper near findCachedView, where the other lookup code lives.

A test should pin down several things. An exact entry still selects that index. A weight above the last entry selects the last index, and one below the first entry selects index 0. A weight halfway between two entries keeps the earlier one. A non-numeric entry is skipped and does not crash. For units: a present label gives its index capped at 1, a label missing from the list but matched through parseUnit gives that entry's index, and an unknown unit gives 0, never -1.

@@ -1,8 +1,9 @@
 /*
  * Two-wheel weight picker: one NumberPickerView lists whole weights and the other lists units. The
  * weight is held in pounds in curWeight. updateValues converts it to the current unit, rebuilds
- * the weight wheel's entries from weightRange and the unit, selects the matching entry, fills the
- * unit wheel and attaches a WeightUnitChangeListener to it. getCurWeightData reads the selected
+ * the weight wheel's entries from weightRange and the unit, selects the entry nearest to the
+ * converted weight (the first or last entry when it lies beyond the range), fills the unit wheel,
+ * selects the current unit's entry and attaches a WeightUnitChangeListener to it. getCurWeightData reads the selected
  * entry back and turns it into pounds. Child views come through a cache that the constructor
  * creates before any lookup.
  */
@@ -59,7 +60,8 @@
      */
     public double curWeight;
     /**
-     * curWeight expressed in curUnit, recomputed on each updateValues call.
+     * curWeight expressed in curUnit, recomputed on each updateValues call; the weight wheel
+     * selects the entry nearest to it.
      */
     public double convertedWeight;
     public int curUnit;
@@ -110,16 +112,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("integerValues");
             throw null;
         }
-        // The converted weight is formatted like the entries and searched for. Not found gives -1,
-        // which max lifts to 0, so the first entry is selected; min keeps the index inside the
-        // array.
-        int index = Math.max(ArraysKt.indexOf(values, MathUtils.formatIntegerPart(this.convertedWeight, 0, 1)), 0);
-        values = this.integerValues;
-        if (values == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("integerValues");
-            throw null;
-        }
-        integerPicker.setValue(Math.min(index, values.length - 1));
+        // The entry nearest to the converted weight is selected, so a weight that matches no entry
+        // exactly, or lies beyond the range, lands on the closest entry instead of the first one.
+        integerPicker.setValue(findNearestEntryIndex(values, this.convertedWeight));
         this.unitValues = AppContextHolder.getUnitValues();
         NumberPickerView unitPicker = (NumberPickerView) this.findCachedView(R.id.genderPicker);
         String[] units = this.unitValues;
@@ -134,12 +129,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("unitValues");
             throw null;
         }
-        // The unit wheel's index is capped at 1, so at most the first two unit entries can be
-        // selected.
-        int unitIndex = Math.min(ArraysKt.indexOf(units, UnitConverter.getUnitLabel(curUnit)), 1);
+        // The unit's entry is looked up by label, then by parsed unit. The index is capped at 1,
+        // so at most the first two unit entries can be selected, and it never drops below 0.
+        int unitIndex = findUnitIndex(units, this.curUnit);
         // The WeightUnitChangeListener is attached only after both wheels are filled and set.
         unitPicker.setValue(unitIndex);
         ((NumberPickerView) this.findCachedView(R.id.genderPicker)).setOnValueChangedListener(new WeightUnitChangeListener(this));
+    }
+
+    /**
+     * Index of the entry of values closest to weight. An entry equal to weight formatted like the
+     * entries wins outright; otherwise every entry that parses as a number is compared by distance,
+     * and the first of two equally close entries is kept. A weight beyond the range therefore gets
+     * the first or last entry, whichever is nearer. Returns 0 when no entry parses.
+     */
+    private static int findNearestEntryIndex(String[] values, double weight) {
+        int exact = ArraysKt.indexOf(values, MathUtils.formatIntegerPart(weight, 0, 1));
+        if (exact >= 0) {
+            return exact;
+        }
+        int nearest = 0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            double entry = parseEntry(values[i]);
+            if (Double.isNaN(entry)) {
+                continue;
+            }
+            double distance = Math.abs(entry - weight);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The entry's number, or NaN when the text is missing or does not parse.
+     */
+    private static double parseEntry(String entry) {
+        if (entry == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(entry.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public WeightPickerView(Context context) {
@@ -195,6 +231,28 @@
         return view;
     }
 
+    /**
+     * Index of unit's entry in units, capped at 1. The label from UnitConverter.getUnitLabel is
+     * tried first; when it is missing, each entry is parsed back with UnitConverter.parseUnit, the
+     * same way the unit wheel's listener reads it. An unknown unit gives 0 rather than a negative
+     * index.
+     */
+    private static int findUnitIndex(String[] units, int unit) {
+        int index = ArraysKt.indexOf(units, UnitConverter.getUnitLabel(unit));
+        if (index < 0) {
+            for (int i = 0; i < units.length; i++) {
+                if (UnitConverter.parseUnit(units[i]) == unit) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, 1);
+    }
+
     static {
         DEFAULT_UNIT = 0;
     }
